When a scan saves its camera frame, the app that asked for the scan has no say in the picture: it is always decoded at half size and written at JPEG quality 100. A caller who needs fine detail gets too few pixels, and one who only wants a thumbnail gets a needlessly large file.

Let the intent that starts the scan carry two optional int extras, `BARCODE_IMAGE_SAMPLE_SIZE` (1 to 16) and `BARCODE_IMAGE_QUALITY` (0 to 100), which control the saved image. Scans that send neither, or send a value out of range, must get the same image as today.

The branch that delivers a scan result turns the camera frame into a JPEG file in two passes. First it compresses the raw frame in memory at quality 90 and decodes those bytes with inSampleSize set to 2. Then it compresses the resulting bitmap into a temp file in the cache directory, with a local quality fixed at 100. Both numbers are literals, so whoever started the scan gets the same picture whatever they want it for.

That compromise suits neither end of the range. A 1280x720 frame always becomes a 640x360 bitmap, which throws away three quarters of the pixels for someone who wants to read small print next to the barcode. Someone who only shows a preview in a list gets those same 640x360 pixels written at the highest quality, which costs cache space for no visible gain.

The natural carrier for the choice is the intent that started the scanning activity. The branch already holds that activity, since it asks it for the cache directory, and getIntent gives access to the request without any new plumbing. The alternative is another constructor argument on this class. I decide against it because target and payload are already spoken for in every mode, and the code that constructs this task is probably the scanner itself, not the caller who has a preference. An extra lets that caller speak directly.

The extra names have to be public knowledge, so I make them public string constants with the accepted range written beside them. The defaults and the upper limit stay private, because nobody outside needs them. One small private helper reads an int extra, checks it against a lower and an upper bound and returns the fallback otherwise. Both options have exactly that shape, so sharing the check keeps them consistent.

Range checking matters more than it first seems. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the comment above the file write only promises a null path on IOException. An unchecked 150 would therefore probably escape the branch and cost the caller the whole scan result over a picture setting. I use the default for bad values instead of clamping: a request for 150 or -5 is a mistake either way, and falling back to today's picture is easy to explain.

For the sample size, the lower bound is 1, meaning full size. BitmapFactory treats anything smaller as 1, so a stray 0 would silently produce the largest bitmap, which is the opposite of a safe fallback. The upper bound of 16 takes a 1280x720 frame down to 80x45, and below that the picture is hardly useful. The decoder also rounds down to a power of two, so 3 behaves like 2. I leave that to the platform and state it in the constant's comment, because rejecting 3 would be stricter than the API it feeds.

Some concrete values: today a 1280x720 frame gives 640x360 at quality 100 no matter what the request contains. With a sample size of 4 and a quality of 60, the decoded bitmap becomes 320x180 and the file is written at 60. With a sample size of 1 the bitmap keeps all 1280x720 pixels. With 20 the value is out of range, so the size is 640x360 again, and a request with neither extra also ends at 640x360 and 100.

I leave the in-memory pass at quality 90. It does mean that asking for full size at quality 100 still yields an image that has been through one lossy step, so the quality option governs only the file that is written. Changing that first pass would alter the picture for callers who ask for nothing. Full size also has a price: at four bytes per pixel, a 1280x720 bitmap takes about 3.7 MB against roughly 0.9 MB at half size, and rotating it probably holds a second copy for a moment. That is acceptable for something the caller explicitly requests.

Existing users of the class are not affected. Both constructors keep their signatures, and the serial executor, the splash routing, the payment result and the saved-file click use other modes that never look up these extras. The lookups sit beside the decode and the file write, so they only happen when a frame is actually being turned into an image. The two comments that state half size and quality 100 as fixed facts have to say that these are now defaults.

A test should pin the unchanged case first: no extras, a 1280x720 frame, a 640x360 image. After that it should cover both ends of each range, 1 and 16 for the size and 0 and 100 for the quality, then the values just outside, 0 and 17, -1 and 101, which must all give the default. An extra of the wrong type is worth one case too, since getIntExtra returns the supplied default there. An activity without an intent should also fall back, which the helper handles before it reads anything.

@@ -58,6 +58,34 @@
 public final class TaskRunnable implements Runnable {
 
     /**
+     * Optional int extra on the intent that started the scan, read when mode 9 saves the scanned
+     * frame. It says how many times smaller than the frame the saved image is on each side, from
+     * 1 for full size up to 16; the decoder rounds down to a power of two, so 3 acts like 2.
+     */
+    public static final String EXTRA_IMAGE_SAMPLE_SIZE = "BARCODE_IMAGE_SAMPLE_SIZE";
+
+    /**
+     * Optional int extra on the intent that started the scan, read when mode 9 saves the scanned
+     * frame. It is the JPEG quality of the written file, from 0 to 100.
+     */
+    public static final String EXTRA_IMAGE_QUALITY = "BARCODE_IMAGE_QUALITY";
+
+    /**
+     * Sample size used when the request names none or one that is out of range.
+     */
+    private static final int DEFAULT_IMAGE_SAMPLE_SIZE = 2;
+
+    /**
+     * Largest sample size a request may ask for; it turns a 1280x720 frame into 80x45.
+     */
+    private static final int MAX_IMAGE_SAMPLE_SIZE = 16;
+
+    /**
+     * File quality used when the request names none or one that is out of range.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+
+    /**
      * Second object of the pair, whose type depends on mode, for example the wrapped Runnable in
      * modes 0 and 7 or the Context in mode 5.
      */
@@ -93,6 +121,20 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Reads an int extra from the intent that started the activity; a missing extra, or a value
+     * outside min to max, gives the fallback.
+     */
+    private static int readImageOption(Activity activity, String name, int fallback, int min,
+            int max) {
+        Intent request = activity.getIntent();
+        if (request == null) {
+            return fallback;
+        }
+        int value = request.getIntExtra(name, fallback);
+        return value < min || value > max ? fallback : value;
     }
 
     @Override
@@ -227,12 +269,14 @@
                     YuvImage yuv = new YuvImage(planarYuv.a, frame.b, planarYuv.b,
                             planarYuv.c, null);
                     ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
-                    // Encodes to JPEG at quality 90 in memory, then decodes at half size, so a
-                    // 1280x720 frame becomes a 640x360 bitmap.
+                    // Encodes to JPEG at quality 90 in memory, then decodes at the requested
+                    // sample size; the default is half size, so a 1280x720 frame becomes a
+                    // 640x360 bitmap.
                     yuv.compressToJpeg(rect_, 90, byteArrayStream);
                     byte[] array = byteArrayStream.toByteArray();
                     BitmapFactory.Options opt = new BitmapFactory.Options();
-                    opt.inSampleSize = 2;  // decode at half size
+                    opt.inSampleSize = readImageOption(activity, EXTRA_IMAGE_SAMPLE_SIZE,
+                            DEFAULT_IMAGE_SAMPLE_SIZE, 1, MAX_IMAGE_SAMPLE_SIZE);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0, array.length, opt);
 
                     // Apply the frame rotation before storing the bitmap
@@ -248,16 +292,17 @@
                         bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
                                 source.getHeight(), matrix, filter);
                     }
-                    // Writes the bitmap at quality 100 to a uniquely named temp file in the cache
-                    // directory; on IOException the path stays null and the image-path extra is
-                    // left out.
+                    // Writes the bitmap at the requested quality, 100 by default, to a uniquely
+                    // named temp file in the cache directory; on IOException the path stays null
+                    // and the image-path extra is left out.
                     try {
                         File bitmapFile = File.createTempFile(
                                 "barcodeimage",
                                 ".jpg", activity.getCacheDir());
                         FileOutputStream bitmapStream = new FileOutputStream(bitmapFile);
                         Bitmap.CompressFormat bmpFormat = Bitmap.CompressFormat.JPEG;
-                        int quality = 100;
+                        int quality = readImageOption(activity, EXTRA_IMAGE_QUALITY,
+                                DEFAULT_IMAGE_QUALITY, 0, 100);
                         bitmap.compress(bmpFormat, quality, bitmapStream);
                         bitmapStream.close();
                         barcodeImagePath = bitmapFile.getAbsolutePath();
